Binding SocialIconsLayout a second time without clearing it leaves duplicates in the row. Calling bindItems twice shows every icon twice, and calling empty twice shows two text labels. The label can also end up beside icons, although it is meant to stand in their place. Since all children share the row width, each stray one squeezes the rest. Each icon and the label should appear at most once. Calling empty should leave only the label, with any icons gone, and binding an icon should take the label away. Icons already in the row should keep their position.

The class comment states the weakness openly: nothing records which children are already present, so a second bind adds duplicate icons, and the caller is told to call clear first. That is a trap rather than a contract. A view like this is probably bound again whenever the data behind its row changes, and one forgotten clear shows up as a visibly wrong row. I know that the layout is looked up with findViewById and kept in a field that has a setter, so the same instance can easily be bound more than once.

The cause is simple. bindItems loops over the table, creates an ImageView for each entry and adds it, without looking at what the row holds. addIconAt does the same for a single entry. empty builds a new TextView every time and adds it at the end. None of the three asks whether its child is there already, and none of them removes anything.

The label has a second side to it. Its comment says it is added in place of icons, but the code only appends it, so calling empty on a row that holds icons puts the text next to them. The reverse happens too: an icon bound after empty sits beside a label that exists to say there is nothing to show. Fixing only the repeated icons would leave this half of the problem, and it has the same cause.

The obvious alternative is to call removeAllViews at the top of each bind method. For bindItems that would do, but the single-icon methods are plainly meant to be combined: binding one icon and then another should give both. If each call wiped the row, only the last icon would survive, and callers who rightly combine them would lose something they get today. So the bind methods have to stay additive and become selective about what they add.

That needs a record of what is in the row. I could keep a set of booleans or a list of bound positions in a field, but it would have to be kept in step with every way a child can leave the layout, including removal through the inherited ViewGroup methods. I prefer to let the children carry the record. Each icon gets its drawable id as its tag, and the label gets a private marker object. When a child goes, its mark goes with it, and nothing can drift apart.

For the lookup I considered findViewWithTag, which the platform provides. It also tests the view it is called on and descends into nested children, while the question here concerns direct children only. If other code put a tag on the layout itself, that could in principle confuse the result. A short loop over getChildCount and getChildAt with an equals comparison says exactly what I mean. Boxed drawable ids compare by value, and the label marker is a plain Object that equals only itself, so a string tag set in a layout file cannot be mistaken for it.

With that in place, addIconAt takes the label out if it finds one, returns if the icon is already there, and otherwise adds and tags the icon. bindItems then only has to call addIconAt for each table position, which also removes the second copy of the create-and-add code. In the other direction, empty removes the tagged icons first and returns if a label is already present. The removal walks from the last child to the first, so taking one out does not shift the positions still to be checked. It touches only children with an Integer tag, so a child that some layout file placed there itself is left alone.

Take bindItems called twice on an empty row. Under the present lines the table's six entries are added each time, giving twelve children, and with equal weights each gets about half the width it should. Under the new lines the first call adds six, the second finds all six by tag, and the count stays at six. Now take bindItems followed by empty. Today that gives seven children, six icons and a label; afterwards it gives one, the label alone. empty followed by bindWeixin goes from two children to just the icon.

Order deserves a thought. If bindWeixin runs first and bindItems after it, the row today holds seven children with that icon at both ends. Afterwards it holds six: the icon bound first stays at the front and the other five follow in table order. I could sort icons into table position instead, but that would change the order for callers who bind single icons in a sequence they chose. Leaving existing children where they are is the smaller surprise, and the comment on bindItems should say so.

What does not change is that the bind methods never drop an icon. If a row showed all six and should now show one, clear is still needed before binding, and the class comment has to keep saying that while losing its warning about duplicates. The first call on a fresh layout gives the same children as now, and addIconAt still throws ArrayIndexOutOfBoundsException for a position outside 0..5, because the table is read before anything in the row is touched.

A test should pin the child count and the kind of child after a few sequences: bindItems twice, empty twice, bindItems then empty, and empty then a single bind. One more should bind a single icon before bindItems and check both the count of six and that the first child is still the same view. A last one should clear and bind again, which shows that no stale record outlives the children.

@@ -2,14 +2,16 @@
  * Lays out a horizontal row of small icons taken from a fixed table of six drawables, or a short
  * text label when there is nothing to show. Callers add children with bindItems, bindReal,
  * bindWeixin or empty, and rebuild with clear. Each child gets weight 1 and a 2dp margin on each
- * side, so the children share the row width evenly. Nothing records which children are already
- * present, so calling a bind method twice adds duplicate icons; call clear before rebinding.
+ * side, so the children share the row width evenly. Each child carries a tag saying what it shows,
+ * so binding an icon again keeps the one already there, and the label never stands beside icons.
+ * The bind methods only ever add icons; call clear first to drop icons that are no longer wanted.
  */
 package com.midenix.peanut.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +34,20 @@
 	}
 
 	/**
-	 * Adds a text label in place of icons, using the same weight and margins as the icons so it
-	 * lines up in the same row.
+	 * Tag of the text label. Icons are tagged with their drawable id instead, so the two kinds of
+	 * children can be told apart.
+	 */
+	private static final Object LABEL_TAG = new Object();
+
+	/**
+	 * Shows a text label in place of icons, using the same weight and margins as the icons so it
+	 * lines up in the same row. Icons bound earlier are removed; a label already there is kept.
 	 */
 	public void empty(){
+		removeIcons();
+		if (findChildByTag(LABEL_TAG) != null) {
+			return;
+		}
 		int screenWidth_dip = UIUtils.dip2px(4);
 		TextView textView = new TextView(getContext());
 		LayoutParams layoutParams = new LayoutParams(
@@ -47,6 +59,7 @@
 		textView.setTextColor(UIUtils.getColor(R.color.color_3b3b3b));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
 		textView.setText("点亮图标");
+		textView.setTag(LABEL_TAG);
 		addView(textView);
 	}
 
@@ -75,13 +88,12 @@
 		R.drawable.icon_certification_weixin_big};
 	
 	/**
-	 * Appends all six icons in table order without removing existing children first.
+	 * Makes the row show all six icons. Icons already there keep their position, and the missing
+	 * ones are appended in table order.
 	 */
 	public void bindItems() {
 		for (int i = 0; i < iconResIds.length; i++) {
-			ImageView imageView = createIconView();
-			imageView.setImageResource(iconResIds[i]);
-			addView(imageView);
+			addIconAt(i);
 		}
 	}
 
@@ -98,12 +110,44 @@
 	}
 
 	/**
+	 * Appends the icon at table position i unless the row already has it, and takes the label away.
 	 * i must be within 0..5, or the array access throws ArrayIndexOutOfBoundsException.
 	 */
 	private void addIconAt(int i) {
+		int iconResId = iconResIds[i];
+		View label = findChildByTag(LABEL_TAG);
+		if (label != null) {
+			removeView(label);
+		}
+		if (findChildByTag(iconResId) != null) {
+			return;
+		}
 		ImageView imageView = createIconView();
-		imageView.setImageResource(iconResIds[i]);
+		imageView.setImageResource(iconResId);
+		imageView.setTag(iconResId);
 		addView(imageView);
+	}
+
+	/**
+	 * Looks at direct children only and returns null when none carries the tag.
+	 */
+	private View findChildByTag(Object tag) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void removeIcons() {
+		// Backwards, so a removal does not shift the children still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getTag() instanceof Integer) {
+				removeViewAt(i);
+			}
+		}
 	}
 
 
